Every request that passes through the signing interceptor gets the identity, device, location and version headers plus a nonce and signature, with no way to opt out. Some traffic through the same client does not want this: calls to hosts that do not check the signature, or single requests such as large uploads where signing makes no sense. Make two things possible. A caller should be able to mark one request to go out untouched, using a marker header that itself never reaches the server. A client should be able to name hosts, subdomains included, whose requests are never signed. Requests built the way they are today must still be signed exactly as now.

Today intercept treats every request alike. It copies all headers into a map and reads the body when contentLength is positive. It calls addCommonParams, which fills in app_key, uid, auth_token, the device and location keys, a fresh app_nonce and app_sign. Then it appends every key that was not already a header. Nothing before the try block looks at the request to decide whether any of this should happen, so the only way to avoid it is a second OkHttpClient without the interceptor. That is awkward when one client serves several endpoints.

There is no workaround from inside the request either. If a caller sets a header of its own, hoping to signal something, the first loop puts that header into params. addCommonParams then signs it, and the header travels to the server next to the added ones. So a marker would not prevent signing. It would only become part of the signature input and go out on the wire.

I want two controls, both deciding only whether a request is signed. The first is per request: a public constant, SKIP_SIGN_HEADER, naming a marker header. A request that carries it under any value is sent on without the added headers and signature, and with the marker removed. Callers have to write this name on their requests, so it has to be public and documented. The second is per client: a constructor that takes a collection of host names. Requests whose host equals one of them, or is a subdomain of one, are never signed. The existing no-arg constructor stays and delegates with an empty set, so new SignInterceptor(), as ApiClient and the tests build it, keeps signing every request.

I put the decision in one package-visible method, shouldSign(Request), and call it as the first thing in intercept, before the try block. A test in app.network can then ask shouldSign about a built Request without running a server. Reading a header and the url host cannot throw, so this check does not need the catch. Keeping it outside the try also means a skipped request never goes near the body read or CrashReport.

When shouldSign says no, intercept returns chain.proceed on request.newBuilder().removeHeader(SKIP_SIGN_HEADER).build(). OkHttp's removeHeader matches names case-insensitively and does nothing when the header is absent, so one path serves both reasons for skipping. A request skipped for its host loses nothing, and a request skipped for the marker loses only the marker. request.header also looks names up case-insensitively, so a caller writing x-skip-sign is honoured the same way.

The marker check is presence only: request.header returns null when the header is missing and the value, possibly empty, when it is present. I thought about giving the value meaning, for instance a mode that signs headers but leaves out the body. That would change what the server has to verify, which is a protocol question and outside this task. A plain skip needs no agreement from any server, because the skipped request simply carries no signature.

For host matching I normalise once, in the constructor. Each entry is trimmed and lower-cased with Locale.ROOT, null and blank entries are dropped, and the result is kept as an unmodifiable set. Locale.ROOT matters on devices with a Turkish default locale, where the plain toLowerCase would turn I into a dotless i. OkHttp already gives HttpUrl hosts in canonical lower case, but I lower-case the request host as well. The comparison then does not depend on that detail.

A host is covered when it equals an entry or ends with "." followed by the entry. The dot is what stops an entry of b.c from matching ab.c. It still covers x.b.c and b.c itself. Exact matching alone would force a list of every subdomain a service uses, and a plain endsWith without the dot would match unrelated names, so the dotted suffix is the one to pin down.

As an example, take a POST with body {"a":1} and a header X-Skip-Sign: 1 on a client built with new SignInterceptor(). Today params starts as {X-Skip-Sign=1}, and addCommonParams adds every common key. computeSign includes X-Skip-Sign=1 among the sorted pairs, and the request leaves with X-Skip-Sign plus app_key, uid, auth_token, app_nonce, app_sign and the rest. With the new lines, shouldSign returns false. The request leaves with only its own headers, minus X-Skip-Sign, and the same body. Without the marker, shouldSign returns true and the path is the same as before: the same copy of headers, the same body read, the same addCommonParams call.

A second example uses new SignInterceptor(Collections.singleton(" B.C ")). The stored entry is b.c. A GET to a host x.b.c is sent unchanged, because x.b.c ends with .b.c. A GET to ab.c is signed as today, because it neither equals b.c nor ends with .b.c. The same client built with an empty collection, or with a collection holding only null and blank strings, signs everything, because isUnsignedHost returns false at once when the set is empty.

Comments also have to match. The header comment at the top of the file describes intercept as always adding the headers. It needs a sentence on the two ways a request is sent on unsigned. The note that signing errors never block a call stays true, since a skipped request never reaches the signing code at all. The comment inside intercept, saying params already holds every original header, stays accurate for signed requests, since a request carrying the marker never reaches that loop.

addCommonParams and computeSign stay as they are. ApiClientTest calls addCommonParams directly and SignInterceptorTest checks computeSign values, so neither sees a difference. The signature format, the key names and the nonce range do not move, and any request without the marker and outside the listed hosts produces exactly the headers it does now.

New imports are Collection, Collections, HashSet and Locale from java.util, and all four are standard library. The host field is final and its set unmodifiable, so one interceptor can serve requests on several threads at once, which the existing buffer comment already expects.

A test should pin down several things. A request with the marker reaches the server without it and without app_sign. A request with the marker in lower case is treated the same way. A signed request without the marker keeps the same header set as before. shouldSign returns false for an exact host, a subdomain and a differently cased entry, and true for a host that only shares a suffix without the dot. The no-arg constructor signs everything.

@@ -4,6 +4,9 @@
  * addCommonParams fills in missing keys and signs the result with computeSign, and only keys that
  * were not already headers are appended. A failure anywhere on this path is printed and reported
  * to CrashReport, and the original request proceeds, so signing errors never block a call.
+ * A request carrying SKIP_SIGN_HEADER, or bound for one of the unsigned hosts given to the
+ * constructor (or a subdomain of one), is sent on without any of this; the marker header is
+ * removed first so that it never reaches the server.
  */
 package app.network;
 
@@ -31,8 +34,12 @@
 
 import device.fingerprint.DeviceFingerprint;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,9 +54,49 @@
 
 public class SignInterceptor implements Interceptor {
 
+    /**
+     * Marker header: a request that carries it, under any value, is sent unsigned and without the
+     * common headers. The marker is removed before the request goes out.
+     */
+    public static final String SKIP_SIGN_HEADER = "X-Skip-Sign";
+
+    // Trimmed, lower-cased host names whose requests are sent unsigned; empty means every host is
+    // signed.
+    private final Set<String> unsignedHosts;
+
+    public SignInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Requests to any of these hosts, or to a subdomain of one, are sent without the common headers
+     * and signature. Host names compare case-insensitively; null and blank entries are ignored.
+     */
+    public SignInterceptor(Collection<String> unsignedHosts) {
+        Set<String> hosts = new HashSet<>();
+        if (unsignedHosts != null) {
+            for (String host : unsignedHosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    hosts.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.unsignedHosts = Collections.unmodifiableSet(hosts);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
+
+        if (!shouldSign(request)) {
+            // removeHeader ignores case and is a no-op when the marker is absent, so a request
+            // skipped for its host goes out unchanged.
+            return chain.proceed(request.newBuilder().removeHeader(SKIP_SIGN_HEADER).build());
+        }
 
         try {
             Headers headers = request.headers();
@@ -116,6 +163,33 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Tells whether intercept adds the common headers and signature to this request: false when it
+     * carries SKIP_SIGN_HEADER under any value, or when its host is one of the unsigned hosts or a
+     * subdomain of one.
+     */
+    boolean shouldSign(@NonNull Request request) {
+        if (request.header(SKIP_SIGN_HEADER) != null) {
+            return false;
+        }
+        return !isUnsignedHost(request.url().host());
+    }
+
+    // A host matches an entry when it equals it or ends with "." plus the entry, so an entry b.c
+    // covers b.c and x.b.c but not ab.c.
+    private boolean isUnsignedHost(String host) {
+        if (unsignedHosts.isEmpty() || host == null) {
+            return false;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        for (String unsigned : unsignedHosts) {
+            if (lower.equals(unsigned) || lower.endsWith("." + unsigned)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
